The update prompt always lets the user walk away. Cancel and close are always visible, so even a release the user must install can be skipped with one tap. The prompt needs an optional way to mark an update as mandatory. In that case the user should see only the confirm action. Whoever builds the dialog should be able to set this when creating it, alongside the version JSON. Code that builds the dialog today, with only the JSON and no flag, must behave exactly as before.

Today the dialog reads one thing from its arguments: a JSON string under the key "Json". initView parses it into a VersionInfo and fills in the title and content. afterInit then wires three buttons to AppUpdateClickListener with indices 0, 1 and 2 for cancel, confirm and close. The same listener class handles all three, so the dialog cannot be in a state where skipping is not offered. tvCancel and btnClose are always there and always wired.

initData already calls setCancelable(false), so back presses and outside taps cannot dismiss the dialog. For a normal update that is a half-measure. For a mandatory one it is not enough, because the cancel and close buttons are still the obvious way out. Index 0 and index 2 probably just dismiss the dialog inside the listener, though I have not checked that. Either way, a user who must update can ignore the prompt.

The gap comes from the fact that the dialog has no input saying whether skipping is allowed. The simplest place to carry that input is the argument Bundle the dialog already reads. I will add an optional boolean under a second key, "Force", read it in initView next to the JSON, and keep the result in a public field, forceUpdate. Other code already reaches into this dialog's public fields from outside; MultiTask reads fileSize, downloadUrl, savePath and apkFileName. A public field for the flag matches that style and lets the listener or the download task consult it later if they need to.

I could instead read the flag from the version JSON itself. That might even be where a server would eventually send it. But I only know that VersionInfo offers getSize, getUrl, getVersion and getDesc. Relying on a mandatory flag in that model would mean inventing an accessor and a field in the payload the server sends, which I should not touch. An argument key keeps the choice with whoever creates the dialog. Today that is AppUpdater, which calls new AppUpdateDialog() and presumably sets a Bundle with "Json" on it. That caller can decide on force from whatever information it has.

To make the keys discoverable, I will give both of them constants, KEY_JSON and KEY_FORCE. KEY_JSON must keep the exact value "Json", because AppUpdater presumably puts the payload under that literal string. Changing the value would silently leave versionInfo null, and the title would fall back to the layout text. initView will use the constant, so the lookup is unchanged in effect.

I will also add a static factory, newInstance(String json, boolean force). It builds the Bundle with both keys and sets it as the arguments. It is optional. The public no-arg constructor stays, so new AppUpdateDialog() in AppUpdater still compiles and still works with whatever arguments it sets. A caller that never puts "Force" in the Bundle gets getBoolean(KEY_FORCE, false), which is false, so the dialog behaves exactly as it does now.

The visual side lives in a small private helper, applyForceUpdate, called at the end of afterInit. When forceUpdate is true, it sets tvCancel and btnClose to View.GONE. I keep the listeners attached rather than skipping setOnClickListener. A view that is gone cannot be tapped, and keeping the wiring unconditional means the three-button index scheme is set up the same way in both modes. It also keeps afterInit readable: the wiring first, then the one mode-specific tweak. I use GONE rather than INVISIBLE so the confirm button can take the freed space if the layout allows it. Whether the layout centers confirm nicely when cancel is gone still has to be checked by eye on a device. If it does not, that is a layout concern, not something to handle here.

The ordering matters slightly. The flag has to be read before afterInit runs. The base class probably calls initView before afterInit, given the names and the fact that afterInit already dereferences binding views set up in initView's world. I read forceUpdate in initView inside the same getArguments branch that reads the JSON. I also cache getArguments() in a local so it is called once, instead of twice as now. If there are no arguments at all, forceUpdate keeps its default of false, just as the download fields keep 0 and null. I will extend the comment above that branch to say so.

If versionInfo comes back null but force is true, the dialog hides cancel and close anyway. The user sees the layout's default title and content with only a confirm button. That combination means the caller passed a broken payload. I do not try to guard it here, because versionInfo being null is already a degraded path today and the flag is the caller's explicit request.

With the JSON {"version":"1.2.0", …} under "Json" and no "Force" key, the present code shows the title from apk_version_info plus all three buttons. The new code does the same, because forceUpdate is false and applyForceUpdate does nothing. With the same JSON built through newInstance(json, true), the present code has no way to express the request. The new code shows the same title and content, but tvCancel and btnClose are GONE and tvConfirm remains. Combined with setCancelable(false), the only way forward is confirm.

Comments need to follow. The header comment describes the arguments as a single JSON string, so it must mention the optional "Force" flag and its effect. The comment in initData that says back press and outside taps do not close it is still true. I will extend it to note that a forced update also hides the buttons, so a reader of the window setup sees the whole picture. The comment on the three helper fields stays accurate, since I do not move their creation.

I considered having a forced dialog also block the confirm listener from dismissing the prompt. That depends on what AppUpdateClickListener does with index 1, probably starting the download through AppUpdater and MultiTask, which shows installView. That is outside this file and outside this request, so I leave confirm untouched.

A test should pin down three cases. With arguments holding only "Json", forceUpdate is false and tvCancel and btnClose are VISIBLE. With newInstance(json, true), forceUpdate is true and both are GONE while tvConfirm stays VISIBLE. With no arguments at all, forceUpdate is false and nothing throws. A fourth check is useful too: KEY_JSON still equals "Json", so payloads built the old way keep parsing.

@@ -4,13 +4,18 @@
  * APK file name and save directory as public fields on this instance. It then fills in the title
  * and description. afterInit gives each button a listener that holds this dialog, so the listener
  * can reach those fields. initData sizes the window.
+ *
+ * An optional boolean under the key "Force" marks the update as mandatory: the cancel and close
+ * buttons are then hidden, leaving confirm as the only action. Without it the dialog shows all three.
  */
 package com.elnenix.dayou.drama.dialog;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,6 +46,10 @@
 
 public class AppUpdateDialog extends BaseDialogFragment<DialogAppUpdateBinding> {
     public static final int DEFAULT_CODE = 0;
+    /** Argument key for the version JSON string. */
+    public static final String KEY_JSON = "Json";
+    /** Argument key for the optional mandatory-update flag; a missing key means false. */
+    public static final String KEY_FORCE = "Force";
     /**
      * These three helpers are created in initView, so they stay null until it has run.
      */
@@ -52,6 +61,20 @@
     public String downloadUrl;
     public String apkFileName;
     public String savePath;
+    /** True when the arguments mark this update as mandatory; read in initView. */
+    public boolean forceUpdate;
+
+    /**
+     * Builds a dialog whose arguments hold the version JSON and the mandatory-update flag.
+     */
+    public static AppUpdateDialog newInstance(String json, boolean force) {
+        Bundle args = new Bundle();
+        args.putString(KEY_JSON, json);
+        args.putBoolean(KEY_FORCE, force);
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -66,10 +89,13 @@
         this.httpClient = new HttpClient(hostActivity, 5);
 
         // With no arguments, or when parsing yields null, the download fields keep their defaults
-        // (0 and null) and the title and content keep the layout's text.
-        if (getArguments() != null) {
-            String body = getArguments().getString("Json");
+        // (0 and null) and the title and content keep the layout's text. Without arguments, or
+        // without the force key, forceUpdate stays false.
+        Bundle args = getArguments();
+        if (args != null) {
+            String body = args.getString(KEY_JSON);
             versionInfo = JsonUtils.fromJson(VersionInfo.class, body);
+            forceUpdate = args.getBoolean(KEY_FORCE, false);
         }
         if (versionInfo != null) {
             fileSize = versionInfo.getSize();
@@ -89,6 +115,7 @@
         binding.tvCancel.setOnClickListener(new AppUpdateClickListener(this, 0));
         binding.tvConfirm.setOnClickListener(new AppUpdateClickListener(this, 1));
         binding.btnClose.setOnClickListener(new AppUpdateClickListener(this, 2));
+        applyForceUpdate();
     }
 
     /**
@@ -108,6 +135,18 @@
         return appName;
     }
 
+    /**
+     * For a mandatory update, hides the cancel and close buttons so confirm is the only way
+     * forward. Their listeners stay attached; a hidden view receives no taps.
+     */
+    private void applyForceUpdate() {
+        if (!forceUpdate) {
+            return;
+        }
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.GONE);
+    }
+
     @Override
     public final void initData() {
         DialogUtils.setupWindow(0, window);
@@ -117,7 +156,8 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.width = DisplayUtil.getScreenWidthPx() * 8 / 10;
         window.setAttributes(attributes);
-        // Back press and outside taps do not close it.
+        // Back press and outside taps do not close it; for a forced update the cancel and close
+        // buttons are hidden as well, so only confirm remains.
         setCancelable(false);
     }
 }
